The loading bar on a service card trusts every progress broadcast blindly. If a broadcast arrives without a progress value, the card is handed -1. If a later broadcast reports less than an earlier one, the bar jumps back. A progress broadcast that turns up after the download has failed or completed still draws the bar over the card's final state.

Within one download the bar should only move forward, keep its last known position when a broadcast carries no usable value, and stay untouched once the download has ended. Users should be able to trust what the card shows.

The progress case treats each broadcast as if it were the only one. It reads dlProgress with a default of -1, checks that the card's unique id still names this service, caps the number at 99, casts it to int and passes it to setLoadingProgress. Nothing is remembered between broadcasts, so whatever the latest intent says, or fails to say, is what the card gets.

Three awkward results follow from that. The cap only works upwards, so the -1 default goes straight through to the card as if it were a real position. A value lower than the one before it pulls the bar back. And the case has no notion of the download being over, so a progress broadcast handled after connectFail or connectReady is drawn just like one from the middle of the download.

Take a download whose broadcasts carry 40, then 35, then no dlProgress at all, then 60. Today the card is given 40, 35, -1 and 60. With a remembered highest percent it is given 40, 40, 40 and 60. If the very first broadcast has no value, the card is given -1 today; afterwards it is given nothing until a real number arrives, because there is no known position to draw yet.

The missing piece is a little state, and this receiver is a natural place for it. CardClickListener constructs it with the listener, the card, the logger and one package id, and the header says it follows one service's package download. Its lifetime therefore probably matches a single download, so a highest percent kept in a field starts fresh for the next attempt without any reset logic. The constructor keeps its signature, and that caller needs no change.

I could put the memory in the card instead, but the check on getUniqueId exists precisely because a card can be rebound to another service. A percent stored there could end up belonging to the wrong one. Keeping it in the receiver ties the number to the download rather than to the view that happens to show it.

For the same reason I record the value before asking whether the card still shows this service. Suppose 50 arrives while the card is showing something else, and the next broadcast comes without a value once the card is back. The bar can then be drawn at 50. If recording happened only when drawing, that 50 would be lost. The bar still waits for the next broadcast after a rebind, as it does now; I am not trying to push a redraw from here.

I also consider skipping the call when the percent has not changed, since repeated broadcasts would otherwise set the same number again. I decide against it. The card may have been rebound away and back between two broadcasts, and this receiver would not notice, so suppressing an equal value could leave the bar in a stale position. Calling setLoadingProgress again with the same number is the safer behaviour, and it happens today whenever two broadcasts agree.

The end of the download needs its own flag. The header says both connectFail and connectReady unregister this receiver, which should normally stop further broadcasts. If unregistering does not succeed, later ones can probably still arrive, and a 41 after a failure would be drawn over the availability the card has just been given. Setting downloadEnded as the first thing in both cases closes that gap whatever happens in the steps after it. I limit the flag to progress drawing: a second connectFail or connectReady is treated exactly as before, because changing that would be a separate decision about refreshes and tracking events.

The numeric edges deserve care. The upper limit stays at 99, so 99.7 and 100 both still give 99, and a fraction such as 42.9 is still cut to 42. Zero counts as a real value and is drawn. Any negative number is treated as no value, which shifts one tiny case: -0.5 is cast to 0 today and is ignored from now on. Testing for reported >= 0 also turns away NaN, which the present cast would turn into 0. I keep -1 as the default for the extra and as the starting value of the field, so a single constant covers both meanings of unknown.

There is a trade-off in only moving forward. If a transfer is restarted from zero within the same download, the bar waits at its old position until the new attempt passes it. I think that reads better than a bar that collapses, but it still has to be checked that the sender does not count several files from zero for one package, since the bar would then sit at 99 after the first of them. It is also worth confirming that the card attaches no special meaning to -1; the way the present lines pass it along looks like an accident of the default rather than a signal.

I see no need for locking. Broadcasts for a receiver are delivered on the main thread unless a handler is given at registration, which is probably not the case here, so plain fields are enough. The header comment does need to follow, because it describes progress as simply moving the bar and should now state the rules.

Tests should drive onReceive with intents of the ConnectServicePackage type and watch what the card receives. The sequence 40, 35, missing, 60 should give 40, 40, 40, 60. A first broadcast without a value should give no call, and 100 should give 99. A value that arrives while the card names another service should draw nothing, yet count once the card is back. Finally, a progress broadcast after connectFail, and another after connectReady, should leave the bar untouched.

@@ -1,7 +1,9 @@
 /*
  * Follows one service's package download and is registered by CardClickListener for that service's
  * DOWNLOAD_INFO_ action. Only broadcasts whose dlType is the ConnectServicePackage type are
- * handled, dispatched on infoType. progress moves the card's loading bar. connectFail and
+ * handled, dispatched on infoType. progress moves the card's loading bar. Within one download the
+ * bar only moves forward, a broadcast without a usable value leaves it at the last known percent,
+ * and it is no longer drawn after the download has ended, one way or the other. connectFail and
  * connectReady set the card's availability, refresh every adapter item, unregister this receiver
  * and log an ERROR or COMPLETED tracking event. A missing dlType or infoType throws, and that
  * exception, like any other, is caught and printed.
@@ -27,6 +29,18 @@
 	private final EventLogger eventLogger;
 	private final String packageId;
 
+	// Stands for a missing dlProgress extra and for a download that has not reported a value yet.
+	private static final int UNKNOWN_PROGRESS = -1;
+
+	// The loading bar never gets past this value, only connectReady completes the download.
+	private static final int MAX_PROGRESS = 99;
+
+	// Highest percent reported so far for this download.
+	private int highestPercent = UNKNOWN_PROGRESS;
+
+	// Set by connectFail and connectReady, the loading bar is left alone afterwards.
+	private boolean downloadEnded = false;
+
 	DownloadProgressReceiver(CardClickListener clickListener, GTKCardView cardView, EventLogger eventLogger, String packageId) {
 		this.clickListener = clickListener;
 		this.cardView = cardView;
@@ -44,18 +58,18 @@
 				switch ( infoType )
 				{
 					case "progress":
-						// Defaults to -1 when the extra is absent.
-						float progress = intent.getFloatExtra( "dlProgress", -1 );
-						// The card may have been rebound to another service, so progress is drawn
-						// only while its unique id still names this service.
-						if ( cardView.getUniqueId().equals( clickListener.service.getName() ) )
+						// Recorded even while the card shows another service, so that no reported
+						// value is lost when the card comes back to this one.
+						recordProgress( intent.getFloatExtra( "dlProgress", UNKNOWN_PROGRESS ) );
+						if ( canDrawProgress() )
 						{
-							// Capped at 99
-							progress = ( progress > 99 ) ? 99 : progress;
-							cardView.setLoadingProgress( (int) progress );
+							// Drawn again even if unchanged, the card may have been rebound meanwhile
+							cardView.setLoadingProgress( highestPercent );
 						}
 						break;
 					case "connectFail":
+						// Set first, so late progress is ignored even if a step below fails
+						downloadEnded = true;
 						if ( cardView.getUniqueId().equals( clickListener.service.getName() ) )
 						{
 							// card icon was tapped
@@ -94,6 +108,8 @@
 					// Same steps as connectFail, but the card is switched to AVAILABLE and a
 					// COMPLETED event is logged.
 					case "connectReady":
+						// Set first, so late progress is ignored even if a step below fails
+						downloadEnded = true;
 						if ( cardView.getUniqueId().equals( clickListener.service.getName() ) )
 						{
 							// card icon was tapped
@@ -136,4 +152,32 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Remembers the reported progress if it is further than anything reported before.
+	 * Negative values and NaN carry no usable progress and are ignored.
+	 */
+	private void recordProgress( float reported )
+	{
+		if ( reported >= 0 )
+		{
+			int percent = (int) Math.min( reported, MAX_PROGRESS );
+			highestPercent = Math.max( highestPercent, percent );
+		}
+	}
+
+	/**
+	 * Tells whether the loading bar may be drawn: the download is still running, a percent is
+	 * known, and the card shows this service.
+	 */
+	private boolean canDrawProgress()
+	{
+		if ( downloadEnded || highestPercent == UNKNOWN_PROGRESS )
+		{
+			return false;
+		}
+		// The card may have been rebound to another service, so progress is drawn
+		// only while its unique id still names this service.
+		return cardView.getUniqueId().equals( clickListener.service.getName() );
+	}
 }
